The layer of a schema and the id of a workflow are kept by hand next to the generic attribute values in UpdateElementInfo. Each has its own field, and its attribute name and element type are spelled out again in saving and restoring, with a further mention in resetting. Supporting another attribute of this sort means touching every one of those spots, and a forgotten one loses a value or carries over a stale one without any error. Please have each such attribute described in one place that saving, restoring and resetting all follow. Results for callers must stay exactly as they are.

UpdateElementInfo holds on to attribute values of an element so that they can be put back afterwards. Most of them go through a map that is filled from FeatureInstaller.COPY_REMOVE_ATTRIBUTE_NAMES. Two do not: the layer, which only a SchemaImpl has, and the workflow id, which only a WorkflowImpl has. Each of these lives in a nullable String field of its own, beside the map.

The knowledge about those two is scattered. saveAttributeValues tests the type and reads "layer" or "workflowid". restoreAttributeValues tests for a value, tests the type again and writes. resetAttributeValues sets both fields to null. So one attribute is described by a field, an assignment in the reset, a condition in the save and another condition in the restore, and nothing ties the four together.

That is a maintenance risk more than a present fault, because the current two are handled consistently. The trouble starts with a third. If someone adds the field, the save and the restore but forgets the reset, a value from an earlier element survives into the next save whenever that next element has a different type, since the assignment sits behind the type check. If the restore is forgotten, the value is simply lost. The compiler complains about neither.

What I want is one description per attribute: its name, the element type it belongs to, and how it is written. A small private enum fits, because the set is closed and known at compile time. The three methods then loop over it or over the values saved for it, and none of them has to know which attributes exist. A third attribute becomes one more constant.

The way of writing has to be part of that description, because the two differ today. The workflow id goes back through setAttributePublic, like any generic attribute, while the layer goes through setLayer on the schema. I do not know that the setter is equivalent to a plain attribute write, and it probably exists for a reason, so I keep that distinction. The default write uses setAttributePublic and the layer constant overrides it.

The obvious shortcut is to drop both values into the existing map under their attribute names. I reject it for three reasons. It would send the layer through the plain attribute write. It would lose the type check on restoring, so a layer could land on an element that is no schema. And that map is a HashMap, so the rule that generic attributes come first and the special ones afterwards would no longer hold.

Another route is a subclass of this class per element type. That pushes the choice of type onto whoever creates the object, and both the feature installer and the import element construct UpdateElementInfo directly. It would also fix the type at construction, whereas the present code looks at the element handed to each call. Keeping everything private inside the class leaves the constructor and the public methods as they are.

For storage I use a second map keyed by the enum, an EnumMap. Its iteration follows the declaration order, so with the layer declared before the workflow id the restore visits them in the same order as the two conditions do now. It is created in the constructor next to the generic map and can be final, where the two fields had to be reassigned.

Null handling needs care, because the fields use null to mean that nothing was saved. The save therefore puts a value into the new map only when it is not null, just as the generic loop already does, and a missing key takes over the meaning of a null field. The existing comment about never writing a null value then covers both loops, so it moves above the first of them. The reset comment, which speaks of the layer and workflow id, has to be reworded to speak of both maps.

Take a SchemaImpl whose layer attribute is "news". Today the save sets _layer to "news" and leaves _workflowId null, and the restore into a SchemaImpl calls setLayer("news") once the generic attributes are written. With the new code the save stores "news" under the layer constant and nothing under the other. The restore finds that single entry, sees that the element is a SchemaImpl, and makes the same setLayer("news") call at the same point.

Now take a WorkflowImpl whose workflowid is "17", restored into an element that is not a workflow. At present _workflowId is "17", the instanceof check fails, and only the generic attributes are written. Afterwards the entry for "17" exists, the type check for its constant answers false, and again only the generic attributes are written. If the same workflow has no workflowid at all, the field stays null today and no entry is stored in the new form, so neither version writes one.

The type test changes form, from instanceof to Class.isInstance, because the type now comes out of the enum. The two agree for subclasses and for null, where both answer false. I type the class held by the constant as Class<?>, since nothing more than that test is needed from it. The cast to SchemaImpl inside the layer constant is safe as long as write is called only after the type check, which is how the restore uses it.

In the restore I also replace the explicit Iterator over the generic map with a for-each loop. It does the same thing, and with a second map walked right below it the two passes should read alike. That makes the Iterator import unnecessary, while EnumMap has to be imported. Callers should notice none of this: the export entry installer saves from its target element and restores into it through the same two methods, with unchanged signatures.

Tests should pin the behaviour rather than the structure. A schema with a layer gets it back through setLayer, after the generic attributes, and a workflow gets its id back as an attribute. A value saved from one type is not written to an element of another. A restore after a reset writes nothing. The case I care about most is saving from a schema and then from a workflow on the same info, followed by a restore into a schema: no layer may appear, because the second save starts from empty maps.

@@ -7,8 +7,8 @@
 import de.galbevo.firstspirit.store.access.templatestore.SchemaImpl;
 import de.galbevo.firstspirit.store.access.templatestore.WorkflowImpl;
 
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +51,9 @@
 	private IDProvider _parent;
 
 	/**
-	 * The layer value of the element (only for SchemaElements).
-	 */
-	private String _layer;
-
-	/**
-	 * The workflowId value of the element (only for workflows).
-	 */
-	private String _workflowId;
+	 * The saved values of the attributes which exist for one element type only.
+	 */
+	private final Map<TypeAttribute, String> _typeAttributes;
 
 	/**
 	 * The new element.
@@ -82,6 +77,7 @@
 		_entry = entry;
 		_localElement = localElement;
 		_attributes = new HashMap<>();
+		_typeAttributes = new EnumMap<>(TypeAttribute.class);
 	}
 
 	/**
@@ -125,10 +121,8 @@
 	 * Resets the stored attribute values.
 	 */
 	public void resetAttributeValues() {
-		// The layer and workflow id are cleared together with the map, so a later restore writes
-		// nothing until the next save.
-		_layer = null;
-		_workflowId = null;
+		// Both maps are cleared together, so a later restore writes nothing until the next save.
+		_typeAttributes.clear();
 		_attributes.clear();
 	}
 
@@ -141,13 +135,15 @@
 	public void saveAttributeValues(DefaultStoreElement element) {
 		// Cleared first so that values saved from an earlier element never carry over to this one.
 		resetAttributeValues();
-		if (element instanceof SchemaImpl) {
-			_layer = element.getAttributePublic("layer");
-		}
-		if (element instanceof WorkflowImpl) {
-			_workflowId = element.getAttributePublic("workflowid");
-		}
 		// Only attributes with a value are kept, so restoring never writes a null value.
+		for (TypeAttribute attribute : TypeAttribute.values()) {
+			if (attribute.appliesTo(element)) {
+				String value = attribute.read(element);
+				if (value != null) {
+					_typeAttributes.put(attribute, value);
+				}
+			}
+		}
 		for (String name : FeatureInstaller.COPY_REMOVE_ATTRIBUTE_NAMES) {
 			String value = element.getAttributePublic(name);
 			if (value != null) {
@@ -163,18 +159,15 @@
 	 * 		The element where the attribute values are set.
 	 */
 	public void restoreAttributeValues(DefaultStoreElement element) {
-		Iterator<Map.Entry<String, String>> it = _attributes.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
+		for (Map.Entry<String, String> entry : _attributes.entrySet()) {
 			element.setAttributePublic(entry.getKey(), entry.getValue());
 		}
-		// Generic attributes are written first. The layer and workflow id are applied afterwards,
+		// Generic attributes are written first. The type-specific ones are applied afterwards,
 		// only when a value was saved and the element has the matching type.
-		if (_layer != null && element instanceof SchemaImpl) {
-			((SchemaImpl)element).setLayer(_layer);
-		}
-		if (_workflowId != null && element instanceof WorkflowImpl) {
-			element.setAttributePublic("workflowid", _workflowId);
+		for (Map.Entry<TypeAttribute, String> entry : _typeAttributes.entrySet()) {
+			if (entry.getKey().appliesTo(element)) {
+				entry.getKey().write(element, entry.getValue());
+			}
 		}
 	}
 
@@ -323,4 +316,53 @@
 		}
 		return (IDProvider) entryRoot;
 	}
+
+	/**
+	 * The attributes which exist for one element type only. They are restored in the declared order.
+	 */
+	private enum TypeAttribute {
+		/**
+		 * The layer value of the element (only for SchemaElements).
+		 */
+		LAYER("layer", SchemaImpl.class) {
+			@Override
+			void write(DefaultStoreElement element, String value) {
+				// The layer is applied through the setter of the schema, not as a plain attribute.
+				((SchemaImpl) element).setLayer(value);
+			}
+		},
+		/**
+		 * The workflowId value of the element (only for workflows).
+		 */
+		WORKFLOW_ID("workflowid", WorkflowImpl.class);
+
+		private final String _name;
+		private final Class<?> _elementClass;
+
+		TypeAttribute(String name, Class<?> elementClass) {
+			_name = name;
+			_elementClass = elementClass;
+		}
+
+		/**
+		 * Returns whether the given element is of the type this attribute belongs to.
+		 */
+		boolean appliesTo(DefaultStoreElement element) {
+			return _elementClass.isInstance(element);
+		}
+
+		/**
+		 * Returns the attribute value of the given element, or null if it has none.
+		 */
+		String read(DefaultStoreElement element) {
+			return element.getAttributePublic(_name);
+		}
+
+		/**
+		 * Sets the value in the given element, which must be of the matching type.
+		 */
+		void write(DefaultStoreElement element, String value) {
+			element.setAttributePublic(_name, value);
+		}
+	}
 }
